Changing the avatar on the settings screen can start a second photo upload while the first is still running. Each upload then sends its own profile update and its own update event, and the avatar ends up as whichever request finishes last. Only one avatar upload should run at a time. Further avatar changes made before the current upload reports back should be ignored, so no network work is wasted on them.

Today `changeUserAvatar` always wraps the path in a one-item list tagged "1", hands it to `mLoadPhotoHelper.startUpload`, and then shows the wait dialog. It never checks whether an earlier upload is still in progress. The helper answers each upload separately through `uploadSuccess` or `uploadFailure`. Each success then starts its own `updateInfo` request and posts a `UserInfoUpdateEvent`. This is the costly path of the screen: a full image upload plus a profile write. Each extra call repeats all of it, and the final avatar depends on which response arrives last.

Here is an example. The user picks a.jpg and then b.jpg before the first callback arrives. Under the present lines this starts two uploads, calls `showWaitDialog` twice, sends two `updateInfo` calls with different URLs, and posts two events. Under the new lines, the b.jpg call sees the upload in progress and returns at once. Only a.jpg is uploaded, one update is sent, and one event is posted. Once a.jpg succeeds or fails, picking b.jpg works normally.

I track the in-flight state with a private boolean. It is set in `changeUserAvatar` just before `startUpload`, and cleared as the first step of both `uploadSuccess` and `uploadFailure`. I clear it in both callbacks because the helper answers through exactly one of them. If only the success path cleared it, a failed upload would lock avatar changes for the rest of the screen's life. The flag is set before `startUpload` rather than after, so a helper that calls back synchronously still leaves it cleared.

I looked at two alternatives. One is to queue the newest path and upload it when the current upload finishes. That keeps a second upload and a second profile write, which is exactly the waste this change removes, and it needs extra bookkeeping. The other is to rely on the non-cancelable wait dialog to block input. But the dialog is shown only after `startUpload` returns, and it is a view concern, not a guarantee made by the presenter. So I keep the decision in the presenter and silently ignore the extra call, with no new message text.

The flag is cleared as soon as the upload itself reports back, before `updateInfo` completes. A new pick after that point is allowed, which matches the existing split between the upload dialog and the separate "修改头像中" dialog. The empty-list branch in `uploadSuccess` still clears the flag first, so the user can retry. Nothing changes for `SettingActivity`: it still calls `loading` and then `changeUserAvatar(path)` with the same signatures. A test should check three things. Two back-to-back `changeUserAvatar` calls reach `startUpload` once. A call made after `uploadFailure` reaches it again. A call made after `uploadSuccess` with an empty list also reaches it again.

@@ -36,6 +36,11 @@
      */
     private UpLoadPhotoHelper mLoadPhotoHelper;
     /**
+     * True from the start of an avatar upload until the helper answers through uploadSuccess or
+     * uploadFailure; avatar changes requested meanwhile are ignored instead of uploading again.
+     */
+    private boolean mAvatarUploading;
+    /**
      * Set by field injection after the constructor returns, so it can be read in loading but not
      * in the constructor.
      */
@@ -69,6 +74,7 @@
 
     @Override
     public void uploadSuccess(List<UpLoadPhotoHelper.UploadInfo> uploadInfoList) {
+        mAvatarUploading=false;
         mView.dismissWaitDialog();
         // An empty result list is handled like a failure, and no update request is sent.
         if (uploadInfoList.size()==0){
@@ -86,20 +92,26 @@
 
     @Override
     public void uploadFailure(List<UpLoadPhotoHelper.UploadInfo> uploadInfoList) {
+        mAvatarUploading=false;
         mView.dismissWaitDialog();
         mView.toastMessage("修改头像失败,请重新选择头像");
     }
 
     /**
      * Wraps the single path in a one-item list tagged "1", starts the upload, and then shows a
-     * wait dialog that the upload callbacks dismiss.
+     * wait dialog that the upload callbacks dismiss. While an earlier avatar upload has not yet
+     * answered, the call does nothing, so only one upload and one profile update run at a time.
      */
     public void changeUserAvatar(String localPath) {
+        if (mAvatarUploading){
+            return;
+        }
         List<UpLoadPhotoHelper.UploadInfo> temp=new ArrayList<>();
         UpLoadPhotoHelper.UploadInfo info=new UpLoadPhotoHelper.UploadInfo();
         info.localPath=localPath;
         info.tag="1";
         temp.add(info);
+        mAvatarUploading=true;
         mLoadPhotoHelper.startUpload(temp);
         mView.showWaitDialog(false,"图片上传中",null);
     }
